Callers of MarketSwipeActions can only learn that the swipe position has changed. They cannot follow a swipe while it is moving, so they cannot fade, scale or tint anything along with it. Add an optional onSwipeProgressChange callback. It should report a signed fraction from -1 to 1, positive towards the leading actions, negative towards the trailing ones and 0 at rest, starting with the current value.

Reporting must also be dependable. Today onPositionChange can keep calling an outdated lambda, and replacing an action group restarts the reporting. Neither should happen any more. Add a preview that shows the progress.

MarketSwipeActions has one outlet for swipe information, onPositionChange, and it is fed from state.state.currentValue. That value is a discrete SwipeActionsPosition, and it probably changes only once the gesture has settled or is about to settle. Between two positions the caller hears nothing, although the component itself moves its content continuously. A caller who wants to dim a row or grow an indicator during the drag has to dig into the state and work out the geometry.

The data for a continuous signal is already there. The state exposes offset, the horizontal shift in pixels, and anchors, the offsets at which a swipe can settle. The anchors are handed to the swipeable modifier as a map keyed by offset, so its keys are the pixel positions I need. Dividing the offset by the outermost anchor on the side it points to gives a fraction that means the same thing on every density and for every button width.

Passing raw pixels to the caller would be simpler, but then every caller would have to look up the anchors to make sense of the number. An unsigned fraction would also lose information, because a component can have both groups and the caller must know which one is appearing. I therefore keep the sign of the offset: positive for the leading group, which a left-to-right swipe reveals, and negative for the trailing group.

Another candidate is the fraction between the two nearest anchors. If a side has more than one anchor, such a value would jump back to 0 each time the drag passes one of them, which is awkward for a fade. Measuring against the outermost anchor is monotonic across the whole swipe. The price is that resting at an intermediate anchor gives a value below 1 in magnitude, so the KDoc has to say what the fraction is relative to.

The existing effect is a poor home for a second callback as it stands. It is keyed on state, trailingActionGroup and leadingActionGroup, and it does two unrelated jobs: it clears the sizes of missing groups and it collects positions. Only the first job depends on the groups. When a caller builds a group inline and the new instance is not equal to the old one, the effect restarts and drop(1) swallows whatever position is current at that moment.

The same effect captures onPositionChange directly, and the callback is not a key. Suppose the parent first passes a lambda A and later a lambda B while the state and both groups stay the same. Under the present lines a position change after that still calls A, with whatever A captured. With rememberUpdatedState the running effect reads the latest lambda at the time of the call, so B is called.

Both weaknesses matter more once progress is reported. A caller will typically store the fraction in Compose state, and if that state is read in the scope that calls MarketSwipeActions, the call recomposes on nearly every step of the drag. Inline groups would then restart the single effect again and again, and a position change could easily fall into one of those restarts. Adding the callbacks as keys would cure the stale lambda but cause the same restarts, so I prefer updated state over extra keys.

So I split the effect into three. The first keeps the group keys and only clears sizes, and restarting it is harmless because it just sets null again. The second collects positions and is keyed on state alone, with the drop of the initial value kept as it is. The third collects progress, also keyed on state alone. The two collectors need separate effects because collectLatest on a snapshotFlow does not return while the effect is active.

The progress collector does not drop its first value, in contrast to the position collector. A component may start in an open position, and a caller that draws from the fraction needs the starting point rather than an assumption of 0. The anchors probably depend on measured button sizes, so the first value can be 0 and be followed by the real one after layout. Because the flow block reads both offset and anchors, a change in either leads to a fresh value, provided that anchors is backed by snapshot state, as its use during composition suggests.

Here are concrete numbers. With anchors 0 and -200 and an offset of -100, the present code reports nothing at that moment, because only currentValue is observed. The new code picks -200 as the outermost anchor, divides -100 by 200 and reports -0.5. With anchors 0 and 160 and an offset of 40, it reports 0.25, and at 160 it reports 1.

The edge cases sit in the helper that computes the fraction. An empty anchor map has no minimum or maximum, so the outermost anchor falls back to 0 and the result is 0 instead of a division by zero. The same branch covers an offset towards a side that has no anchor beyond 0. The result is also clamped to the range from -1 to 1, which covers the short time when buttons become narrower and the offset still belongs to the old, larger anchor.

The new parameter goes between style and content with an empty lambda as its default. Callers that pass content as a trailing lambda or by name compile unchanged. Only a call that passes every argument positionally inside the parentheses, content included, would notice, and that is an unlikely way to call a composable with this many defaults. The visible difference for existing callers is in onPositionChange: it now reaches the latest lambda, and its collection survives a change of groups. The summary at the top of the file speaks of a single launched effect, so its wording has to follow.

I also add a preview in which a thin bar under the row takes its width from the magnitude of the reported fraction. It shows the callback in the way a caller would use it, and in interactive mode it makes a wrong scale easy to spot. It uses a plain mutableStateOf and the spacer, background and size helpers that the previews already rely on, so it needs no new visual vocabulary.

Tests should pin down the arithmetic first: half way, fully open on each side, no anchors, and an offset beyond the outermost anchor. A Compose test should then recompose with a second onPositionChange lambda, change the position and check that only the second lambda is called. Another should replace an action group and check that the next position change is still reported. A last one should check that onSwipeProgressChange receives a value without any gesture, while onPositionChange stays silent.

@@ -4,9 +4,9 @@
  * measure policy built from the shared state and a per-group LayoutConfig. MarketSwipeActions
  * converts the style's dimensions to pixels, gives each group a LayoutConfig with its swipe
  * direction and its primary button's shape, and attaches the swipe gesture only when the state has
- * anchors. A launched effect clears the stored sizes of absent groups and forwards changes of the
- * state's current value to the caller. Shape helpers zero the corners on chosen sides, and
- * previews show text and icon action combinations.
+ * anchors. Launched effects clear the stored sizes of absent groups and forward changes of the
+ * state's current value and of the swipe progress to the caller. Shape helpers zero the corners on
+ * chosen sides, and previews show text and icon action combinations and the swipe progress.
  */
 package com.squareup.ui.market.components.swipeable
 
@@ -26,7 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,7 @@
 import com.squareup.ui.market.theme.MarketTheme
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.vectoricons.VectorIcons
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -102,6 +106,10 @@
  * * actionsHorizontalSpacing for spacing between [MarketSwipeActions.ActionGroup]
  *     actions(spacing between [MarketSwipeActions.Action.Text] and related secondary action)
  * * actionsMinHeight and actionsMinWidth for allocation minimum [MarketSwipeActions.Action.Text]
+ * @param onSwipeProgressChange callback that reports how far the content is swiped, as a fraction
+ * of the distance to the outermost position on that side. The value is in the range from `-1` to
+ * `1`: positive while [leadingActionGroup] is revealed, negative while [trailingActionGroup] is
+ * revealed and `0` at rest. The current progress is reported first, then every observed change.
  *
  */
 @Composable
@@ -113,6 +121,7 @@
   enabled: Boolean = true,
   onPositionChange: (SwipeActionsPosition) -> Unit = {},
   style: MarketSwipeActionsStyle = marketStylesheet(MarketContext).swipeActionsStyle(),
+  onSwipeProgressChange: (Float) -> Unit = {},
   content: @Composable () -> Unit
 ) {
   // clipToBounds keeps the offset content and both action groups from drawing outside the
@@ -192,21 +201,43 @@
       )
     }
   }
-  // The effect restarts whenever the state or either group instance changes, so callers should
-  // remember their groups. onPositionChange is not a key, so the lambda captured at launch keeps
-  // being called until one of the keys changes. Each restart also drops the first emission again,
-  // so the value current at restart is never reported.
+  // Clearing the size of a missing group means the state keeps no measurement from a group that
+  // is no longer shown. Only this effect is keyed on the groups, so replacing a group does not
+  // restart the reporting below.
   LaunchedEffect(state, trailingActionGroup, leadingActionGroup) {
-    // Clearing the size of a missing group means the state keeps no measurement from a group that
-    // is no longer shown.
     if (trailingActionGroup == null) state.setTrailingActionsSize(null)
     if (leadingActionGroup == null) state.setLeadingActionsSize(null)
+  }
+  // The reporting effects keep running across recompositions, so they read the callbacks through
+  // updated state and always call the lambdas from the latest composition.
+  val latestOnPositionChange by rememberUpdatedState(onPositionChange)
+  val latestOnSwipeProgressChange by rememberUpdatedState(onSwipeProgressChange)
+  LaunchedEffect(state) {
     // Report position changes, skipping the initial value.
     snapshotFlow { state.state.currentValue }
       .drop(1)
       .distinctUntilChanged()
-      .collectLatest { position -> onPositionChange(position) }
-  }
+      .collectLatest { position -> latestOnPositionChange(position) }
+  }
+  LaunchedEffect(state) {
+    // The initial progress is reported too, because the state may start in an open position.
+    snapshotFlow { swipeProgress(state.offset, state.anchors.keys) }
+      .collectLatest { progress -> latestOnSwipeProgressChange(progress) }
+  }
+}
+
+/**
+ * Converts a pixel offset to a signed fraction of the distance to the outermost anchor on the same
+ * side. Example: offset -100 with anchors 0 and -200 gives -0.5. Without an anchor on that side
+ * there is nothing to measure against, and the result is 0.
+ */
+private fun swipeProgress(
+  offset: Float,
+  anchors: Collection<Float>
+): Float {
+  val outermost = (if (offset > 0f) anchors.maxOrNull() else anchors.minOrNull()) ?: 0f
+  // The offset may briefly exceed the outermost anchor when the anchors move closer to 0.
+  return if (outermost == 0f) 0f else (offset / abs(outermost)).coerceIn(-1f, 1f)
 }
 
 /**
@@ -641,4 +672,53 @@
   }
 }
 
+/**
+ * The bar below the row takes its width from the reported swipe progress: it is empty at rest and
+ * as wide as the row at the outermost position.
+ */
+@Preview
+@Preview(name = "MarketSwipeActions - swipeProgress - Dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable fun MarketSwipeActionsSwipeProgressPreview() {
+  PreviewMarketThemes {
+    val trailingActions = remember {
+      MarketSwipeActions.ActionGroup(
+        primaryAction = MarketSwipeActions.Action.Text(
+          text = "Discount",
+          onClick = {},
+          icon = VectorIcons.Animal24Cat
+        ),
+        secondaryAction = MarketSwipeActions.Action.Icon(
+          icon = VectorIcons.Animal24Cat
+        )
+      )
+    }
+    val progress = remember { mutableStateOf(0f) }
+    Column(Modifier.padding(32.dp)) {
+      Box(
+        modifier = Modifier
+          .background(
+            MarketTheme.colors.backgroundPrimary,
+            RoundedCornerShape(32.dp)
+          )
+          .size(270.dp, 72.dp)
+      ) {
+        val state = rememberMarketSwipeActionsState()
+        MarketSwipeActions(
+          state = state,
+          modifier = Modifier.fillMaxSize(),
+          trailingActionGroup = trailingActions,
+          onSwipeProgressChange = { progress.value = it }
+        ) { UserContent(state = state) }
+      }
+      MarketSpacer.Vertical.space8()
+      // The sign only tells the direction, so the bar uses the magnitude.
+      Box(
+        modifier = Modifier
+          .background(MarketTheme.colors.backgroundPrimary, RoundedCornerShape(2.dp))
+          .size(270.dp * abs(progress.value), 4.dp)
+      )
+    }
+  }
+}
+
 // endregion
